The photo preview always fits the whole photo into the screen. That is the only scaling the destination offers, so a portrait photo on a landscape screen, or the reverse, shows wide empty bands. A caller building the preview destination should be able to pick how the photo is scaled, for example cropping it to fill the screen. The navigation host that builds the preview today must keep getting the fitted preview unchanged.

Today the screen decides the scaling once, for every instance. A static `FIT` is built from `ContentScale.Companion.getFit()` and passed to `AppImage.a` together with `LayoutAbi.fillMaxSize(null, 1f)`, the photo URI, its string form and `ImageDecodeSize.ORIGINAL`. The constructor takes only the `NavController`. Nothing about the presentation can be chosen per destination, so fitting is wired in.

The natural place for the choice is the constructor, because that is where the nav host already configures the destination. I add a second constructor that takes a `ContentScale` and keep the one-argument constructor. The instance stores the wrapped value in a private final field, and `invoke` passes that field to `AppImage.a` instead of the static. The file already builds the value as `new b31(...)` around a `ContentScale`, so the new constructor wraps whatever scale it receives the same way. I take a `ContentScale` rather than the wrapper so callers deal with the public Compose type. `ContentScale` is already imported, so no new import is needed. I keep `FIT` as the shared default for the one-argument constructor. That constructor then builds exactly the same `AppImage.a` call as now, with no new allocation per instance.

I considered reading the scale from the back stack entry or from the view model state instead. Neither holds anything like it: `ImageGroupsState` is used here only for `groups` and `previewIndex`. Adding a field there would change state that the photo list also relies on, just to style one screen. A constructor option stays local to this destination. `navController` stays a public final field with its name unchanged, since other code may read it.

For an example, take the registration `route(builder, PhotoPreview.class, 1520934500, new PhotoPreviewScreen(navController))`. Under the present lines it draws with `FIT`. Under the new lines the one-argument constructor sets `scale = FIT`, so the call to `AppImage.a` receives the identical object and the screen looks the same. If the host instead builds `new PhotoPreviewScreen(navController, ContentScale.Companion.getCrop())`, `scale` becomes a new wrapper around Crop. The photo at `state.previewIndex` then fills the `fillMaxSize` box and overflow is cut. The index handling is untouched. With `previewIndex` of -1, or one past the end of the flattened `photos`, nothing is drawn either way.

I add no null handling for the scale; passing null is a caller error like passing a null controller. The class comment says the photo is drawn full-size, and it now has to say that it is fitted unless another scale is given, so I mend it. Each constructor gets a short doc saying what it draws.

A test should pin down two things. The one-argument constructor must still pass the fit scale. The two-argument constructor must pass a wrapper around exactly the scale it was given. The photo chosen, its URI and the decode size must stay as they are for both.

@@ -19,15 +19,30 @@
  * this screen's root composable; this is its plainest form over the pieces that are there: the photo list's view
  * model (AlbumDetailViewModel of the {@code PhotoList} back stack entry), whose state holds the album's photos
  * grouped by date and the previewed index over all groups in that order; the photo at that index is drawn full-size
- * with the app's image composable (AppImage.a), named by its URI. Nothing is drawn while no photo is previewed (-1).
+ * with the app's image composable (AppImage.a), named by its URI, scaled to fit the screen unless the destination is
+ * built with another {@link ContentScale} (cropping to fill it, say). Nothing is drawn while no photo is previewed (-1).
  */
 public final class PhotoPreviewScreen implements Function4<Object, Object, Object, Object, Object> {
     private static final b31 FIT = new b31(ContentScale.Companion.getFit());
 
     public final NavController navController;
 
+    /** How the previewed photo is scaled into the screen. */
+    private final b31 scale;
+
+    /** A preview that fits the whole photo into the screen. */
     public PhotoPreviewScreen(NavController navController) {
         this.navController = navController;
+        this.scale = FIT;
+    }
+
+    /**
+     * A preview that scales the photo with {@code contentScale}, e.g. {@code ContentScale.Companion.getCrop()} to fill
+     * the screen and cut off what overflows it.
+     */
+    public PhotoPreviewScreen(NavController navController, ContentScale contentScale) {
+        this.navController = navController;
+        this.scale = new b31(contentScale);
     }
 
     /** The destination's content: (AnimatedContentScope, NavBackStackEntry, composer, changed). */
@@ -48,7 +63,8 @@
         }
         if (state.previewIndex >= 0 && state.previewIndex < photos.size()) {
             ImageListItem photo = (ImageListItem) photos.get(state.previewIndex);
-            AppImage.a(LayoutAbi.fillMaxSize(null, 1f), photo.getUri(), photo.getUri().toString(), FIT, ImageDecodeSize.ORIGINAL, composer);
+            AppImage.a(LayoutAbi.fillMaxSize(null, 1f), photo.getUri(), photo.getUri().toString(), this.scale,
+                    ImageDecodeSize.ORIGINAL, composer);
         }
         return Unit.INSTANCE;
     }
